When a list item contains a nested list and then goes on with more text, that text is glued to the last nested item. An item "a" holding a nested "b" and then "more" reads "bmore" on one line, so the text looks as if it belongs to the wrong item. Text that follows a nested list inside its parent item should start on its own line, at the left margin. An explicit line break placed right after the nested list may then show as an empty line. Lists without such trailing text must keep their present line breaks, indentation and numbering.

The fault is in what happens when a list closes. `afterEndList` appends "\n" only when `tagStack.size == 1`, which means only when the outermost list ends. For a nested list it pops both stacks and leaves `output` exactly as the last nested item left it. If the parent item then continues with plain text, that text lands directly behind the nested item.

Take a `ul-tag` list whose first item is "a", followed by a nested `ul-tag` list with the item "b", then the text "more", and whose second item is "c". Today the bullets are written as "• a", then "\n\t• b", then "more" straight after it, then "\n• c", and finally the closing "\n". The result is "• a\n\t• bmore\n• c\n". With the new behaviour it becomes "• a\n\t• b\nmore\n• c\n".

The handler cannot wait and see whether text follows, because a tag handler is only called for tags. Character data goes into the `Editable` without passing through this class. So the break has to be written at the moment the nested list closes, before I know whether it is needed.

Writing it unconditionally would damage the ordinary case, though. `appendBulletPoint` and `appendNumberedItem` both put "\n" in front of every item once the text is not empty. If the nested list had already added one, "b" and "c" would be separated by an empty line whenever nothing follows the nested list. The close of the outermost list would also double its own "\n".

One obvious answer is to make the item methods skip their "\n" when the text already ends with one. I reject it because it changes more than the fault. Two top-level lists in a row currently get an empty line between them, from the closing "\n" of the first list and the leading "\n" of the next item. That separation would vanish, and a list after a paragraph would probably move up as well.

Instead I remember where the break went, in `nestedListBreak`, and settle the question at the next item start or list end. If everything from that position onwards is blank, no text followed, so the one added character is deleted and the existing logic runs on the same content as before. If there is real text, the break stays. In the example without "more", the break is written at index 8, removed when "c" starts, and the result is "• a\n\t• b\n• c\n", the same as today. Checking for blank content rather than comparing lengths also covers indentation whitespace in the source markup between the nested list and the next item.

The settling must come first in `afterEndList`, before the outermost check, so that the final "\n" is not doubled. It also has to work across several levels. When a third-level list and then the second-level list close in succession, the first break is taken back and a new one is written, so only one remains. The position is cleared every time it is examined, so an old index cannot affect a later item. The new break is written only after the stacks are popped, when `tagStack` still holds an enclosing list, and only if the output is non-empty and does not already end in a newline.

On the item side, both marker methods open with the same newline and tab code, and both now need the same extra step. I move that opening into one helper, `startItemLine`, so bullets and numbers cannot drift apart. The tab loop keeps its bounds of `1 until indexStack.size`. The comment that travels with it says that a list nested two deep gets 2 tabs, which is at best ambiguous, since an `indexStack` of size 2 gives one tab. I word it precisely in the new place.

Some results do change at the edges. An explicit `<br>` right after a nested list, followed by text, now gives an empty line, because the break is already there. An empty nested list followed by text also splits the line, which is consistent with a list being a block. I leave the continuation text without tabs, even inside a deeper item. Tabs after the newline would probably hide that newline from the platform's own paragraph spacing, and a paragraph following the nested list would then gain extra space.

Both text helpers that use `ListTagHandler` create a new instance for each `HtmlCompat.fromHtml` call, so the remembered position never crosses documents. Tests should pin the example with and without "more", the same pair with `ol-tag` so that numbering continues in the outer list, three levels closing together, and text after a third-level list. They should also check that two consecutive top-level lists keep their empty line.

@@ -23,6 +23,12 @@
      */
     private val indexStack = Vector<Int>()
 
+    /**
+     * Position of the line break added after a nested list, kept until the next item
+     * or list end shows whether text followed it
+     */
+    private var nestedListBreak: Int? = null
+
     private fun updateTags(output: Editable, opening: Boolean, tag: String) {
         if (!opening) {
             afterEndList(output)
@@ -34,6 +40,8 @@
     }
 
     private fun afterEndList(output: Editable) {
+        takeBackUnusedBreak(output)
+
         // when the outermost list ends, we must ourselves take care of inserting blank line
         // after it.
         if (tagStack.size == 1) {
@@ -44,6 +52,34 @@
         // throws.
         tagStack.removeElementAt(tagStack.size - 1)
         indexStack.removeElementAt(indexStack.size - 1)
+
+        // The item around a nested list is still open and may go on with more text.
+        if (tagStack.isNotEmpty()) {
+            addNestedListBreak(output)
+        }
+    }
+
+    /**
+     * Ends the line of the last nested item, so that text following the nested list
+     * does not run on from it
+     */
+    private fun addNestedListBreak(output: Editable) {
+        if (output.isNotEmpty() && !output.endsWith('\n')) {
+            nestedListBreak = output.length
+            output.append("\n")
+        }
+    }
+
+    /**
+     * Removes the line break added after a nested list if no text followed it:
+     * items and the end of the outermost list bring their own
+     */
+    private fun takeBackUnusedBreak(output: Editable) {
+        val position = nestedListBreak ?: return
+        nestedListBreak = null
+        if (output.substring(position).isBlank()) {
+            output.delete(position, position + 1)
+        }
     }
 
     /**
@@ -63,24 +99,27 @@
         }
     }
 
-    private fun appendBulletPoint(text: Editable) {
+    /**
+     * Starts the line of a list item, up to its marker
+     */
+    private fun startItemLine(text: Editable) {
+        takeBackUnusedBreak(text)
         if (text.isNotEmpty()) {
             text.append("\n")
         }
-        // One tab per nesting level beyond the outermost; a list nested two deep gets 2 tabs.
+        // No tab for the outermost list, then one more for each level of nesting.
         for (i in 1 until indexStack.size) {
             text.append("\t")
         }
+    }
+
+    private fun appendBulletPoint(text: Editable) {
+        startItemLine(text)
         text.append("• ")
     }
 
     private fun appendNumberedItem(text: Editable) {
-        if (text.isNotEmpty()) {
-            text.append("\n")
-        }
-        for (i in 1 until indexStack.size) {
-            text.append("\t")
-        }
+        startItemLine(text)
         // Increments the counter of the innermost list and replaces it in place; the third item
         // shows "3. ".
         val index = indexStack.lastElement() + 1
